Long ChatGPT replies are split into speech segments very crudely. Every period or colon counts as a sentence end, so "3.14", "10:30", "example.com" or "Dr. Smith" are cut in the middle and read as two broken pieces. Text with no sentence end is never split, however long it is. Blank or punctuation-only pieces, such as trailing whitespace, become segments of their own and are sent to the speech service. Speaking text with nothing to say leaves the helper reporting that it is speaking. Segments should follow natural sentence boundaries and stay a reasonable size.

Speech for this helper is produced segment by segment: speak() runs the text through splitSegments, each piece is downloaded separately, and the next piece is prefetched while the current one plays. The quality of the spoken result therefore depends directly on where the cuts land. Today splitSegments starts each search 20 characters past the segment start and cuts at the first character for which isEndOfSegmentCharacter returns true. It then takes any directly following end characters as well.

isEndOfSegmentCharacter already receives the previous and next character, but it ignores them. Every '.', '?', '!', ';', ':' and newline counts as an end. Take "The value of pi is roughly 3.14159 and that is enough." The search starts at index 20, finds the period at index 28 inside the number, and cuts there. The result is "The value of pi is roughly 3." and "14159 and that is enough." The voice then reads the number as two unrelated fragments. "Dr. Smith will see you at 10:30 tomorrow." fares the same way: the colon at index 28 splits the time into "...at 10:" and "30 tomorrow.". Web addresses, file names and abbreviations that fall past the first 20 characters break in the same manner.

The opposite problem is that nothing limits the length of a segment. The inner loop runs to the end of the text, so a 2000-character paragraph without a sentence end goes to the service as one request. Its playback only starts after the whole thing has downloaded, which defeats the point of segmenting.

Then there are empty segments. A text of 20 characters or fewer is added untrimmed, so speak("   ") sends whitespace to the service. A longer text that ends in whitespace after its last period produces a final piece that is "" after trim(), and that piece is still added. Such a download almost certainly returns no audio. loadSegmentData then removes the segment and fires onSegmentError for something the user never meant to hear.

Finally, speak() sets m_bIsSpeaking to true in its thread before it looks for a head segment. When the split yields nothing, as it does for an empty string, nothing ever resets that flag. isSpeaking() probably just reports the flag, so the helper claims to speak until the next speak or stop.

I keep splitSegments as the single place that decides the boundaries, and I make isEndOfSegmentCharacter actually use its context. Newline, '?', '!' and ';' remain unconditional ends. A colon with digits on both sides, as in 10:30, continues the sentence, and so does a colon followed by '/', as in a web address. A period that belongs to an ellipsis still ends the segment, so "..." keeps working. Any other period followed directly by a letter or digit is treated as part of a number, name or address and does not end the segment. That single rule covers 3.14, example.com and the inner dot of "e.g".

Abbreviations need more than one character of context, because "Dr. Smith" has a space after the period. For that I add a check that walks back over the letters and dots in front of the period. It strips the dots, lowercases the word and compares it with a short list of common abbreviations. It also treats a single capital letter as an initial. This check is skipped for periods that belong to an ellipsis, so "Dr..." still ends there. The check errs on the side of not cutting, so "Plan A. Then" or "etc." at a real sentence end merge into the following sentence. Merging two sentences costs nothing but a slightly longer request, while a wrong cut is audible, so I accept that trade.

For length I add a maximum next to SegmentSize, 300 characters, and the end search stops there. If no end is found before that limit and the text goes on, I look backwards from the limit for a comma followed by whitespace and cut after it. Failing that, I cut at the last whitespace, and only as a last resort exactly at the limit. The backward search stops at segment start plus SegmentSize, so every cut lies past the segment start and the loop always advances. I use Math.max so that the maximum can never drop below the minimum. When the end search reaches the end of the text without finding an end character, the rest of the text becomes the final segment, as it does today.

Cutting after "?!" but before a closing quote leaves a lone quote at the start of the next segment. So while I take the trailing end characters, I also take closing quotes and brackets, both ASCII and typographic. The earlier '.' check for a following letter or digit is unaffected by this, because closing characters are only taken right after an end character.

The special branch for texts of 20 characters or fewer goes away. The general loop already gives one segment for such text, because curStart + SegmentSize >= end sets curEnd to end. The one difference is that the piece is now trimmed, which is consistent with every other segment. Each trimmed piece is kept only if it contains at least one letter or digit. Trailing whitespace is dropped silently, and a bare "---" or a lone "?" is dropped with a log line instead of becoming a failing request.

Because the split can now return an empty list even for non-empty text, speak() has to cope with that. I keep the order in the thread, setting the flag and then reading the head segment. When there is no segment, I reset m_bIsSpeaking to false and return. The comment about a second download not starting keeps its meaning. Speaking nothing still stops the current speech, as before, because that stop happens before the thread.

Nothing else in the file has to change. Segment indexes are still assigned by list position in speak(). Cache names are still built from the text hash, index and length, so for the same text the new split simply produces new names, and the old files remain matched by clearCache's "tts_" prefix. The ChatGPT call, the prefetch in speakSegment and the stash handling all work on whatever segments exist and do not care how they were formed. The long comment in splitSegments describes the old rule and needs to be rewritten to describe the new boundaries and limits.

Under the new rules, the pi sentence passes over the period at 28, reaches the final period and stays one segment. The appointment sentence passes over "10:30" and also stays whole. speak("   ") gives an empty list, leaves no flag set and fires no onSegmentError. A long paragraph without end characters is cut after the last comma followed by whitespace before 300 characters, when it has one.

A test should pin down a few cases. Decimals, times, web addresses and "e.g." followed by text must stay whole. "Wait...what" placed past the first 20 characters of a segment must still cut after the three dots, and '"Stop!" Then' in the same position must cut after the closing quote. Text of more than 300 characters without end characters must be cut at a comma or space, never inside a word when one exists. Whitespace-only and punctuation-only input must produce no segments, and speak() on such input must leave isSpeaking() false.

@@ -31,6 +31,10 @@
 	}
 
 	private int SegmentSize = 20;			///< Break up long messages into smaller chunks
+	private int MaxSegmentSize = 300;		///< Longest segment requested at once when no sentence end is found
+
+	/// Words followed by a period that does not end the sentence
+	private static final String[] Abbreviations = { "mr", "mrs", "ms", "dr", "prof", "sr", "jr", "vs", "etc", "eg", "ie", "approx", "fig" };
 
 	protected boolean               InSpeakingSegmentSection = false;
 
@@ -94,8 +98,15 @@
 							segment = Segments.get(0);
 					}
 
+					// Text without anything to say yields no segments, so the speaking flag is
+					// cleared again instead of staying set with nothing to play.
 					if (segment != null)
 						loadSegmentData(segment);
+					else
+					{
+						Log.d(TAG, "speak() nothing to say");
+						m_bIsSpeaking = false;
+					}
 				}
 			}
 		};
@@ -109,62 +120,172 @@
 
 		List<String> list = new ArrayList<String>();
 
-		int start = 0;
 		int end = sText.length();
 		int segmentSize = SegmentSize;
-		// Text of 20 characters or fewer stays as one segment. Otherwise each cut is searched for
-		// from 20 characters past the segment start, at the first end character such as . ? ! ; :
-		// or a newline. Following end characters are then taken as well, so "..." or "?!" stays
-		// with its sentence. For example, in a 50 character text whose first period is at index
-		// 30, the first segment is characters 0 to 30. A period before index 20 never ends a
-		// segment.
-		if (segmentSize >= end)
-		{
-			list.add(sText);
-			Log.d(TAG, "Segment (" + sText.length() + " characters) " + sText);
-		}
-		else
-		{
-			int curStart = start;
-			while (curStart < end)
-			{
-				int curEnd = curStart + segmentSize;
-				if (curEnd >= end)
+		int maxSegmentSize = Math.max(MaxSegmentSize, segmentSize);
+		// Each cut is searched for from 20 characters past the segment start, at the first end
+		// character such as . ? ! ; : or a newline. Following end characters and closing quotes or
+		// brackets are then taken as well, so "..." or "?!)" stays with its sentence. A period
+		// inside a number such as 3.14 or followed by a letter such as in example.com, a colon
+		// inside a time such as 10:30, and the period after an initial or a known abbreviation such
+		// as "Dr." do not end a segment. An end character within the first 20 characters of a
+		// segment never ends it. When no end character is found within 300 characters of the
+		// segment start, the segment is cut after the last comma in that range, or else at the last
+		// whitespace, or else at 300 characters. Pieces without a letter or digit, such as trailing
+		// whitespace or a lone "---", are dropped because there is nothing to say.
+		int curStart = 0;
+		while (curStart < end)
+		{
+			int curEnd = curStart + segmentSize;
+			if (curEnd >= end)
+				curEnd = end;
+			else
+			{
+				int limit = Math.min(end, curStart + maxSegmentSize);
+				int endIndex = findSegmentEnd(sText, curEnd, limit);
+				if (endIndex >= 0)
+					curEnd = includeTrailingCharacters(sText, endIndex);
+				else if (limit >= end)
 					curEnd = end;
 				else
-				{
-					// Find end of segment
-					while (curEnd < end)
-					{
-						if(isEndOfSegmentCharacter(sText.charAt(curEnd), curEnd > 0? sText.charAt(curEnd-1):0, curEnd < end-1? sText.charAt(curEnd+1):0) == true)
-							break;
-						else
-							curEnd++;
-					}
-					while (curEnd < end)
-					{
-						if (isEndOfSegmentCharacter(sText.charAt(curEnd), curEnd > 0? sText.charAt(curEnd-1):0, curEnd < end-1? sText.charAt(curEnd+1):0) == false)
-							break;
-						else
-							curEnd++;
-					}
-				}
-
-				String sTextBlock = sText.substring(curStart, curEnd).trim();
+					curEnd = findSoftBreak(sText, curStart + segmentSize, limit);
+			}
+
+			String sTextBlock = sText.substring(curStart, curEnd).trim();
+			if (isSpeakable(sTextBlock))
+			{
 				list.add(sTextBlock);
-
 				Log.d(TAG, "Segment (" + sTextBlock.length() + " characters) " + sTextBlock);
-				curStart = curEnd;
 			}
+			else if (sTextBlock.length() > 0)
+				Log.d(TAG, "Skipping segment without speakable text " + sTextBlock);
+
+			curStart = curEnd;
 		}
 		return list;
 	}
 
 	private boolean isEndOfSegmentCharacter(char c, char cPrevious, char cNext)
 	{
-		if(c == '.' || c == '\n' || c == '\r' || c == '?' || c == '!' || c == ';' || c == ':')
+		if(c == '\n' || c == '\r' || c == '?' || c == '!' || c == ';')
 			return true;
 
+		if(c == ':')
+		{
+			// A time such as 10:30 or a ratio such as 3:1 continues the sentence
+			if(Character.isDigit(cPrevious) && Character.isDigit(cNext))
+				return false;
+			// The colon of a web address continues the sentence
+			if(cNext == '/')
+				return false;
+			return true;
+		}
+
+		if(c == '.')
+		{
+			// An ellipsis ends the segment as a whole
+			if(cPrevious == '.' || cNext == '.')
+				return true;
+			// A period followed directly by a letter or digit is part of a number, a name or an
+			// address, such as 3.14 or example.com
+			if(Character.isLetterOrDigit(cNext))
+				return false;
+			return true;
+		}
+
+		return false;
+	}
+
+	private int findSegmentEnd(String sText, int from, int limit)
+	{
+		int end = sText.length();
+		for (int i = from; i < limit; i++)
+		{
+			char c = sText.charAt(i);
+			char cPrevious = (i > 0 ? sText.charAt(i - 1) : 0);
+			char cNext = (i < end - 1 ? sText.charAt(i + 1) : 0);
+			if (isEndOfSegmentCharacter(c, cPrevious, cNext) == false)
+				continue;
+
+			// A period after an abbreviation or an initial does not end the sentence
+			if (c == '.' && cPrevious != '.' && cNext != '.' && isAbbreviationBefore(sText, i))
+				continue;
+
+			return i;
+		}
+		return -1;
+	}
+
+	private int includeTrailingCharacters(String sText, int index)
+	{
+		int end = sText.length();
+		int curEnd = index;
+		while (curEnd < end)
+		{
+			char c = sText.charAt(curEnd);
+			char cPrevious = (curEnd > 0 ? sText.charAt(curEnd - 1) : 0);
+			char cNext = (curEnd < end - 1 ? sText.charAt(curEnd + 1) : 0);
+			if (isEndOfSegmentCharacter(c, cPrevious, cNext) || isClosingCharacter(c))
+				curEnd++;
+			else
+				break;
+		}
+		return curEnd;
+	}
+
+	private int findSoftBreak(String sText, int from, int limit)
+	{
+		// Prefer a pause in the sentence, such as after a comma
+		for (int i = limit - 1; i >= from; i--)
+		{
+			if (sText.charAt(i) == ',' && i + 1 < sText.length() && Character.isWhitespace(sText.charAt(i + 1)))
+				return i + 1;
+		}
+
+		// Otherwise avoid cutting inside a word
+		for (int i = limit - 1; i > from; i--)
+		{
+			if (Character.isWhitespace(sText.charAt(i)))
+				return i;
+		}
+
+		return limit;
+	}
+
+	private boolean isAbbreviationBefore(String sText, int index)
+	{
+		int wordStart = index;
+		while (wordStart > 0 && (Character.isLetter(sText.charAt(wordStart - 1)) || sText.charAt(wordStart - 1) == '.'))
+			wordStart--;
+
+		String sWord = sText.substring(wordStart, index).replace(".", "").toLowerCase();
+		if (sWord.length() == 0)
+			return false;
+
+		// A single capital letter is an initial, such as the J. in J. Smith
+		if (sWord.length() == 1 && Character.isUpperCase(sText.charAt(index - 1)))
+			return true;
+
+		for (String sAbbreviation : Abbreviations)
+		{
+			if (sAbbreviation.equals(sWord))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isClosingCharacter(char c)
+	{
+		return c == '"' || c == '\'' || c == ')' || c == ']' || c == '}' || c == '\u201D' || c == '\u2019' || c == '\u00BB';
+	}
+
+	private boolean isSpeakable(String sText)
+	{
+		for (int i = 0; i < sText.length(); i++)
+		{
+			if (Character.isLetterOrDigit(sText.charAt(i)))
+				return true;
+		}
 		return false;
 	}
 
